A long title on the wallpaper view wraps onto as many lines as it needs, so it can cover much of the picture, and callers have no way to hold it back. Let a caller set the greatest number of lines the title may take, with a longer one ending in an ellipsis, on every Android version the view supports. Views that set no limit must look as they do today.

The title is turned into a StaticLayout whose width is the smaller of the room available and the title's own one-line width. Nothing bounds the number of lines: neither the builder branch for API 23 and up nor the older constructor gets a maximum or an ellipsis. A title that needs five lines therefore gets five, and the only remedy a caller has is to shorten the string itself, without knowing the width or the text size it will be drawn at.

The limit belongs on the view, next to title, as a property called maxTitleLines. Int.MAX_VALUE as the default means no limit, so existing screens are untouched; the generated binding only holds a WallPaper field and keeps compiling. The setter has to ask for a new layout pass, because the text layout is built during measuring, and also for a redraw, since the view may come out the same size with different text in it. A limit below 1 has no sensible meaning, and it would later turn into a bad line index, so I reject it in the setter with IllegalArgumentException.

The builder does offer setMaxLines and setEllipsize, but the deprecated constructor used in the other branch takes no line limit, so that route would leave older devices without the feature or need a second mechanism for them. Instead I turn the existing when into a small local function that lays out any string, and apply the limit on top of its result. Both branches keep their alignment, spacing and padding arguments exactly. If the first layout has too many lines, I keep the text before the last permitted line, squeeze everything from there on into one line with TextUtils.ellipsize at the same width, and lay the result out again.

Take a title that wraps into five lines, with the second starting at character 20. Today all five are drawn. With a limit of 2, getLineStart(1) gives 20, characters 0 to 19 stay as they are, and the rest is cut to the layout width with an ellipsis, giving two lines. With no limit set, 5 is not greater than Int.MAX_VALUE, so the first layout is used as is. Line breaks inside the remainder need care: ellipsize measures width only, so a newline left in it would open an extra line. I replace those with spaces first. If the flattened remainder then fits, it is shown whole with no ellipsis, which is right because nothing is lost.

The gradient and the text offset probably follow the height of the finished layout, so textLayout has to hold the shortened version before they are worked out; doing the second pass straight after the first ensures that. A test should pin down an unlimited long title, limits of 1 and 2 on the same title, a title that already fits, one with a newline in the last permitted line, a right-to-left title, and the rejection of 0. It should run on both sides of API 23.

@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,21 @@
     private var textX: Float by Delegates.notNull()
     private var textY: Float by Delegates.notNull()
     var title: String = ""
+
+    /**
+     * The most lines the title may take; a longer title is cut and ends in an ellipsis.
+     * There is no limit by default. Must be at least 1.
+     */
+    var maxTitleLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxTitleLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private lateinit var textLayout: StaticLayout
 
     private var widthSize: Float by Delegates.notNull()
@@ -102,9 +118,9 @@
         if (allowedTextWidth > neededTextWidth)
             allowedTextWidth = neededTextWidth
 
-        textLayout = when {
+        fun layoutOf(text: String): StaticLayout = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                StaticLayout.Builder.obtain(title, 0, title.length, textPaint, allowedTextWidth.toInt())
+                StaticLayout.Builder.obtain(text, 0, text.length, textPaint, allowedTextWidth.toInt())
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(15f, 1f)
                     .setIncludePad(false)
@@ -112,8 +128,22 @@
             }
             else -> {
                 @Suppress("DEPRECATION")
-                StaticLayout(title, textPaint, allowedTextWidth.toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 15f, false)
+                StaticLayout(text, textPaint, allowedTextWidth.toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 15f, false)
             }
+        }
+
+        textLayout = layoutOf(title)
+        if (textLayout.lineCount > maxTitleLines) {
+            // Keep the lines before the last allowed one and squeeze the rest into that line.
+            // Newlines become spaces, since each would otherwise start a further line.
+            val lastLineStart = textLayout.getLineStart(maxTitleLines - 1)
+            val lastLine = TextUtils.ellipsize(
+                title.substring(lastLineStart).replace('\n', ' '),
+                textPaint,
+                allowedTextWidth.toInt().toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            textLayout = layoutOf(title.substring(0, lastLineStart) + lastLine)
         }
 
 
